The multilayer hills fruit decorator always uses the same odds: a 20% chance per tree and a 25% chance per side of each low log. They are literals inside the placement method. The 0.2 handed to the parent constructor looks like a setting but is never read. Anyone tuning how much fruit these trees carry has to edit the code.

Both chances should be settable from worldgen data and from code. Leaving them out must keep today's behaviour exactly, both for existing data entries and for callers that use the no-argument constructor.

Today the decorator's codec is Codec.unit, so a data entry can name the type but carry nothing else, and every decode yields a fresh default instance. Inside m_214187_ the tree-level roll compares a draw against a literal: random.m_188501_() >= 0.2F returns early. The per-side roll compares against another literal: random.m_188501_() <= 0.25F. The constructor passes 0.2F to CocoaDecorator, but the overriding method never consults it, as the comment there admits. So the one number that looks configurable is dead, and the two that matter are frozen.

I want the two chances to be instance fields, set through a constructor, and round-tripped by the codec. The only other fix the code hints at is to make the override read the superclass's stored probability. That covers just one of the two chances, and that field is private to CocoaDecorator, so the override cannot reach it. Own fields are the cleaner route. I still pass the tree chance to super so the inherited value is no longer misleading, and I rewrite the comment there to say the override reads its own field.

For the codec I switch to RecordCodecBuilder, with two optionalFieldOf entries named tree_probability and side_probability. Their defaults are 0.2 and 0.25, held in private constants declared ahead of CODEC so static initialisation order is safe. An existing entry that names only the type decodes to exactly the default decorator, as before. Optional fields with a default are, as far as I know, also left out when encoding a value equal to the default, so a default instance still serialises to nothing. Codec.floatRange(0.0F, 1.0F) rejects out-of-range numbers at decode time. That is a new failure, but only for data that sets these fields, which no data can do today. The CODEC field keeps its name and declared type, so DECORATOR_TYPE and the registration are untouched.

The no-argument constructor stays public and delegates to the new two-float constructor with the defaults. The test builds the decorator with new FirstLayerMultilayerHillsFruitDecorator(), and that still gets the same odds. Since direct construction bypasses the codec's range check, the new constructor throws IllegalArgumentException for a value outside 0 to 1. The check is written as !(p >= 0 && p <= 1) so NaN is refused as well. Without it, a bad instance would only fail later, when something tried to encode it.

Inside m_214187_ only the two comparison operands change. The operators stay the same, and so do the order and number of draws from the shared RandomSource. With the defaults, every seed gives the same placements as now. For the edge values: a tree chance of 1.0 means every draw, which lies in [0, 1), is below it, so every tree proceeds. A tree chance of 0.0 means every draw is at or above it, so no tree is touched. For sides the test is <=, so a side chance of 0.0 still lets through a draw of exactly 0.0. I keep <= rather than changing it, because changing it would alter default results.

Two examples. Take a tree whose first draw is 0.3. Under the present lines, 0.3 >= 0.2F, so the call returns with no writes. With tree_probability 0.5, 0.3 < 0.5, so the call goes on to scan logs. Next, take a side whose draw is exactly 0.25. Under the present lines, 0.25 <= 0.25F, so that side is attempted. With side_probability 0.1 it is skipped, and with the default it is still attempted.

The file's header comment and the two comments beside the rolls describe the 20% and 25% as fixed. I reword them to name the tree chance and side chance and give their defaults. The remarks about one shared RandomSource and about draw order still hold, so those sentences stay.

A test should pin down a few things. Decoding an empty map gives chances of 0.2 and 0.25. Encoding the default instance gives an empty map. A value of 1.5 fails to decode, and passing it to the constructor throws. With a seeded random, the default decorator and the explicit (0.2F, 0.25F) decorator make identical placements. Another useful check is that a tree chance of 0.0 never writes anything.

@@ -1,14 +1,16 @@
 /*
  * Defines the tree decorator type registered as first_layer_multilayer_hills_tree_fruit_decorator,
  * plus its placement rule. The static subscriber runs on the mod bus and adds DECORATOR_TYPE to
- * the tree decorator registry. In world generation, m_214187_ first makes one 20% roll for the
- * whole tree. If that roll passes, it scans the context's first position list for entries at most
- * two above the first entry. For each such entry, it rolls every horizontal side and may write a
- * default state of Blocks.f_50016_ there, rotated by that side's mapped direction.
+ * the tree decorator registry. In world generation, m_214187_ first makes one roll for the whole
+ * tree against its tree chance (0.2 unless configured). If that roll passes, it scans the context's
+ * first position list for entries at most two above the first entry. For each such entry, it rolls
+ * every horizontal side against the side chance (0.25 unless configured) and may write a default
+ * state of Blocks.f_50016_ there, rotated by that side's mapped direction.
  */
 package net.mcreator.abyss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,10 +30,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FirstLayerMultilayerHillsFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
 	/**
-	 * Codec.unit has no fields to read or write. Every decode produces a new default instance.
+	 * Both chances are optional and must lie between 0 and 1. A missing field falls back to its
+	 * default, so an entry that names only the type still decodes to the default decorator.
 	 */
-	public static Codec<FirstLayerMultilayerHillsFruitDecorator> CODEC = Codec.unit(FirstLayerMultilayerHillsFruitDecorator::new);
+	public static Codec<FirstLayerMultilayerHillsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_probability", DEFAULT_TREE_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, FirstLayerMultilayerHillsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -41,10 +49,21 @@
 		});
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+
 	public FirstLayerMultilayerHillsFruitDecorator() {
-		// The 0.2 given to CocoaDecorator is not consulted by the overriding method, which
-		// compares against a literal of its own.
-		super(0.2F);
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	public FirstLayerMultilayerHillsFruitDecorator(float treeProbability, float sideProbability) {
+		// The tree chance is also handed to CocoaDecorator, but the overriding method reads the
+		// field below rather than anything kept by the superclass.
+		super(treeProbability);
+		if (!(treeProbability >= 0.0F && treeProbability <= 1.0F) || !(sideProbability >= 0.0F && sideProbability <= 1.0F))
+			throw new IllegalArgumentException("Fruit decorator chances must lie between 0 and 1");
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
 	}
 
 	@Override
@@ -55,9 +74,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Draws of 0.2 or above end the call with no writes, so only about one tree in five is
-		// touched.
-		if (random.m_188501_() >= 0.2F)
+		// Draws at or above the tree chance end the call with no writes. With the default 0.2 only
+		// about one tree in five is touched; 1.0 touches every tree and 0.0 none.
+		if (random.m_188501_() >= treeProbability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// get(0) requires a non-empty first list and throws otherwise. Its m_123342_ value becomes
@@ -67,10 +86,10 @@
 		// baseline of 70, values 70 to 72 pass, 73 fails, and anything below 70 passes.
 		logs.stream().filter(pos -> (pos.m_123342_() - i) <= 2).forEach(cbp -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Every side of every passing entry gets its own 25% roll. All rolls share the
-				// single RandomSource captured above, so the sequence of draws must stay in the
-				// same order to reproduce results from a seed.
-				if (random.m_188501_() <= 0.25F) {
+				// Every side of every passing entry gets its own roll against the side chance,
+				// 0.25 by default. All rolls share the single RandomSource captured above, so the
+				// sequence of draws must stay in the same order to reproduce results from a seed.
+				if (random.m_188501_() <= sideProbability) {
 					Direction direction1 = direction.m_122424_();
 					// The target is offset from the entry by direction1's x and z steps at the
 					// same height. direction1 is m_122424_ applied to the current side.
